On the social sign-up screen, a postponed move to the subscription info screen still happens when the user leaves within the half second after the screen resumes, for example by pressing back. Subscription info then opens over whatever they went to. Leaving should drop that scheduled move. If they return to the same screen, it should still happen, with the full delay counted from the latest resume.

When a navigation is pending, onResume posts an anonymous Runnable on a fresh Handler with a 500 ms delay and keeps no reference to either. Nothing can withdraw the post, so everything depends on the checks inside run: isPending, isAlive and the navigator. The weak one is isAlive, which turns false only after onSaveInstanceState. Android does not call that when an activity finishes through back or when a fragment is popped off the back stack. In those cases the flag stays true after the screen has gone, and the replay goes ahead.

Take a pending user and a resume at time 0, with back pressed at 200 ms. At 500 ms the present code finds isPending true, isAlive true and, unless something has cleared it, a navigator, so it calls openUserSubscriptionInfo for a screen the user has left. With the replay withdrawn in onPause, nothing is queued at 500 ms and nothing opens. A second case is resume at 0, pause at 100 ms, resume at 300 ms, with no state saved. Today two replays are queued and the first runs at 500 ms, only 200 ms after the latest resume. With the cancel in place, only the second is queued and it runs at 800 ms.

I considered setting isAlive to false in onPause instead. That flag also gates the direct navigation, so a sign-up result arriving while the fragment is paused but its state is not yet saved would start being deferred, which is a different behaviour from the one I want to fix. It would also leave the early replay in the second example, because the next onResume sets the flag back to true before the old post runs. Cancelling the post itself solves both cases and leaves the meaning of isAlive alone. I choose onPause over a later teardown callback because it pairs exactly with onResume, where the post is made.

Cancelling needs the same Handler and the same Runnable each time, so both become fields. The fragment may be constructed before it is attached, so I bind the Handler to the main looper explicitly rather than to whichever thread runs the constructor; onResume runs on the main thread, so the replay lands where it does now. onPause must not touch isPending or currentUser, since those let the next onResume schedule the move again. The conditions in run stay as they are: isAlive still covers state being saved while the fragment is resumed. The comment explaining that nothing cancels the post becomes false and has to go.

EvCreateSocialAccountToLinkFragment extends this class and gets the cancel by inheritance; if it overrides onPause it has to call super, which the platform demands anyway. A test should drive the main looper's clock and pin three things: pausing before 500 ms without saving state gives no navigation, resuming again gives exactly one navigation 500 ms after that resume, and an uninterrupted resume still navigates once with the stored user.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,19 @@
     private boolean isPending;
     /**
      * isAlive becomes true in onResume and false after onSaveInstanceState. It gates both the
-     * direct navigation and the delayed replay.
+     * direct navigation and the delayed replay, which onPause also cancels.
      */
     private boolean isAlive;
     private User currentUser;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPending || !isAlive || affiliateFlowNavigator == null) return;
+            affiliateFlowNavigator.openUserSubscriptionInfo(currentUser);
+            isPending = false;
+        }
+    };
 
     public static PhSocialSignUpFragment getInstance(String action) {
         PhSocialSignUpFragment fragment = new PhSocialSignUpFragment();
@@ -47,19 +57,16 @@
         isAlive = true;
 
         if (!isPending || affiliateFlowNavigator == null || currentUser == null) return;
-        // Replays after 500 ms. isPending clears only after the navigation runs; a replay that
-        // finds it cleared, or the state saved, does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // State is checked again when the post runs because nothing cancels it. For
-                // example, if onResume runs twice before the delay ends, two replays are posted;
-                // only the first navigates, because it clears isPending.
-                if (!isPending || !isAlive || affiliateFlowNavigator == null) return;
-                affiliateFlowNavigator.openUserSubscriptionInfo(currentUser);
-                isPending = false;
-            }
-        }, 500);
+        // Replays after 500 ms unless onPause comes first. isPending clears only after the
+        // navigation runs, so the next onResume schedules a cancelled replay again.
+        replayHandler.postDelayed(replayNavigation, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving with back saves no state, so isAlive alone would let the replay run.
+        replayHandler.removeCallbacks(replayNavigation);
+        super.onPause();
     }
 
     @Override
